The authentication form has five text inputs, each with a clear icon next to it: company name, credit code, and the legal person's name, ID number and phone. The binding only finds these views. It does nothing to connect each icon to its input. Every screen that uses this layout would have to hide the icon while its input is empty and empty the input when the icon is tapped. I want the binding to offer this behaviour for all five pairs as an opt-in. Binding without it should behave exactly as it does today.

The binding resolves every view once and stores it in a final field. That includes five EditText fields, etCorpName, etUscc, etFarenName, etFarenId and etFarenPhone, and five ImageView fields with matching names, clearCorpNameIv, clearUsccIv, clearFarenNameIv, clearFarenIdIv and clearFarenPhoneIv. The naming says plainly that each icon belongs to one input. Nothing in the class acts on that. bind only looks views up and throws when one is missing, so after binding each icon keeps whatever visibility the layout declares, and tapping it does nothing. Every screen that inflates this layout probably repeats the same wiring, or else lacks it.

The binding is the one place that already knows all five pairs by name. That makes it the natural home for the pairing. I do not want bind or the constructor to start setting listeners on their own, though. Code that binds today and does its own wiring would then get a second watcher, and its click listeners would replace the ones bind had set. So the behaviour should be opt-in through one public method, attachClearIcons. Nothing changes for a caller that never calls it.

Inside attachClearIcons I link the pairs in form order: corp name, credit code, faren name, faren ID, faren phone. Each link goes through a private static helper, linkClearIcon, which takes an EditText and an ImageView. The helper does three things. It sets the icon's visibility from the current text right away, so an input that already holds text, for example after a restore, shows its icon at once. It adds a TextWatcher whose afterTextChanged recomputes the visibility. And it sets a click listener on the icon that empties the input and requests focus for it. Recomputing visibility sits in its own small helper, updateClearIcon, because both the initial call and the watcher need it.

I use anonymous classes for the watcher and the click listener instead of lambdas. The file is plain Java with no hint of the language level, and anonymous classes compile at any level. The watcher has empty bodies for beforeTextChanged and onTextChanged, because only the final text matters. That needs two imports, android.text.Editable and android.text.TextWatcher. The file already imports from android.view and android.widget, and View.OnClickListener comes through the existing View import.

To empty the input I call getText().clear() on the EditText. I do not set new text. clear() changes the same Editable the watcher is watching, so afterTextChanged fires and hides the icon through the same path as typing does. I do not have to set visibility twice. The check is input.length() > 0, so a single character counts as text and shows the icon.

Hidden icons get View.INVISIBLE, not View.GONE. If the icon left the layout, the input next to it would probably widen the moment the first character is typed and shrink again when it is cleared. INVISIBLE keeps the row's geometry fixed. A screen that wants GONE can still set its own visibility afterwards, but the next text change that leaves the input empty will apply INVISIBLE again. I say in the method's comment that the icons are shown only while the input holds text.

Calling attachClearIcons twice would stack a second TextWatcher on each input. Both watchers would do the same thing, so nothing would look wrong, but they would leak onto the view and double the work per keystroke. A private boolean, clearIconsAttached, makes the second call return at once. It is the only non-final field in the class. It has to be mutable because it records whether this opt-in step has happened, and it has nothing to do with the view references.

One consequence needs to be documented. setOnClickListener replaces any listener already on the icon. A screen that has its own click handling on one of these icons and then calls attachClearIcons loses that handler. I state this in the method's comment, so nobody calls it on top of manual wiring and expects both to work.

Here is a concrete case. Say etUscc is empty when the layout is bound and the layout declares clearUsccIv as visible. Today the icon stays visible over an empty field, and tapping it does nothing, unless the screen has set its own listener. After attachClearIcons, the icon becomes INVISIBLE at once. Typing "9" makes length() return 1, so afterTextChanged sets it VISIBLE. Tapping it clears the Editable, the watcher sees length 0 and sets INVISIBLE, and etUscc gets focus.

A second case: etFarenPhone already holds text when attachClearIcons runs. Today nothing reacts to that. With the new method, updateClearIcon runs before the watcher is even added, so clearFarenPhoneIv is VISIBLE from the start. A tap empties the field and hides the icon.

Adding the pairing raises the stakes of an old hazard that the comment before the constructor call in bind already names. The constructor takes eight ImageViews, several of them adjacent, so a swapped pair such as clearFarenPhoneIv and clearFarenidIv still compiles. Before this change, such a swap only meant a field held the wrong view. Once attachClearIcons pairs by field, the same swap would make the icon beside the ID number input clear the phone input. I extend that comment to say so. I also add a line to the clearFarenPhoneIv field comment, since its ID breaks the spelling pattern of its neighbours, and a sentence to the file header saying that bind sets no listeners and the pairing is opt-in.

Nothing else changes. The inflate overloads, the lookup order, the exception message for a missing view and getRoot all stay the same. The new method only uses fields that bind has already guaranteed to be non-null, so attachClearIcons cannot hit a missing view.

A test should bind the layout, put text into one input and then call attachClearIcons. It should check that this input's icon is VISIBLE and the other four are INVISIBLE. Then it should tap the visible icon and check that the input is empty, has focus, and that its icon is INVISIBLE. It should also call attachClearIcons twice, type one character, and check that the behaviour is unchanged. That pins down the pairing but not the guard, since a second watcher would only set the same visibility again. Running the same assertions for each of the five pairs would catch a mis-paired argument in the method.

@@ -4,10 +4,13 @@
  * labels, containers and the ShapeTextView in stvNext. inflate builds the tree from that layout
  * and passes it to bind. bind can also be called directly on a tree whose root is a LinearLayout.
  * bind resolves every reference once and stores it in a final field. It throws at the first
- * required view it cannot find, so a binding that exists always has all its views.
+ * required view it cannot find, so a binding that exists always has all its views. bind sets no
+ * listeners; linking each text input to its clear icon is opt-in through attachClearIcons.
  */
 package com.dratato.financeservice.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
   /**
    * Filled from clear_faren_phone_iv. The other two faren clear icons use IDs without that
-   * underscore: clear_farenid_iv and clear_farenname_iv.
+   * underscore: clear_farenid_iv and clear_farenname_iv. attachClearIcons pairs it with
+   * etFarenPhone.
    */
   public final ImageView clearFarenPhoneIv;
 
@@ -94,6 +98,12 @@
   public final TextView tvStruct;
 
   public final TextView tvUpload;
+
+  /**
+   * Set once attachClearIcons has run, so a second call does not add another watcher to each
+   * input.
+   */
+  private boolean clearIconsAttached;
 
   /**
    * Private, so instances come only from bind, after each of the 26 view arguments has been
@@ -144,6 +154,58 @@
     return rootView;
   }
 
+  /**
+   * Links each of the five text inputs to its clear icon: the icon is shown only while the input
+   * holds text, and tapping it empties the input and gives it focus. The pairs are etCorpName with
+   * clearCorpNameIv, etUscc with clearUsccIv, etFarenName with clearFarenNameIv, etFarenId with
+   * clearFarenIdIv and etFarenPhone with clearFarenPhoneIv. Nothing is linked until this is
+   * called, and calling it again has no further effect. It replaces any click listener already set
+   * on the five icons.
+   */
+  public void attachClearIcons() {
+    if (clearIconsAttached) {
+      return;
+    }
+    clearIconsAttached = true;
+    linkClearIcon(etCorpName, clearCorpNameIv);
+    linkClearIcon(etUscc, clearUsccIv);
+    linkClearIcon(etFarenName, clearFarenNameIv);
+    linkClearIcon(etFarenId, clearFarenIdIv);
+    linkClearIcon(etFarenPhone, clearFarenPhoneIv);
+  }
+
+  private static void linkClearIcon(final EditText input, final ImageView clearIcon) {
+    // Applies the current text first, so an input that already holds text shows its icon at once.
+    updateClearIcon(input, clearIcon);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIcon(input, clearIcon);
+      }
+    });
+    clearIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clearing the Editable goes through the watcher above, which hides the icon.
+        input.getText().clear();
+        input.requestFocus();
+      }
+    });
+  }
+
+  private static void updateClearIcon(EditText input, ImageView clearIcon) {
+    // INVISIBLE rather than GONE, so the input keeps its width while the icon comes and goes.
+    clearIcon.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public static InformationAuthenticationNewBinding inflate(LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout parameters from a container and is left
     // unattached.
@@ -326,7 +388,9 @@
 
       // Arguments must match the constructor's parameter order. The constructor takes eight
       // ImageViews and five EditTexts, several of them adjacent, so a swapped pair such as
-      // clearFarenPhoneIv and clearFarenidIv would still compile.
+      // clearFarenPhoneIv and clearFarenidIv would still compile. attachClearIcons pairs inputs
+      // and icons by field, so after such a swap the icon beside the ID number input would clear
+      // the phone input.
       return new InformationAuthenticationNewBinding((LinearLayout) rootView, businesslicense,
           businesslicenseImage, city, clearCorpNameIv, clearFarenPhoneIv, clearFarenidIv,
           clearFarennameIv, clearUsccIv, etCorpName, etFarenId, etFarenName, etFarenPhone, etUscc,
